The category tabs in the garbage tab can disagree with the page actually showing. The highlighted tab is always forced to the first (wet) tab when the view is built, and the pager is only listened to after its adapter is attached. So when the pager comes back on a page it saved earlier, such as after rotation or after the activity is recreated, the recyclable page can show under a highlighted wet tab. The highlighted tab should always match the visible page, including right after the view is rebuilt or restored.

Today initView styles the four indicator tabs by hand inside its loop. Tab 0 gets white text on refuse_selector_1, and the others get their category colour on shape_bg2, shape_bg3 or shape_bg4. It then calls updateIndicator(0), which paints exactly the same state again, as the comment beside it admits. The selected tab is therefore hard-coded to index 0 in two places, and neither place asks the pager which page it is actually on.

In initData the order is: build refuseViewList, call viewPager.setAdapter, then clearOnPageChangeListeners, then addOnPageChangeListener with a new PageChangeListener. The only thing that ever moves the indicator afterwards is that listener, which calls owner.updateIndicator(position) when a page is selected. The indicator is therefore right only if every page change after initView arrives through the listener.

That does not hold when the pager restores state. A ViewPager that has saved its current item and has no adapter yet probably keeps that item aside and jumps to it as soon as setAdapter is called, reporting the selection at that moment. In initData nothing is listening at that moment. The listener from an earlier pass, if there was one, is cleared right after, and the new one is added only after setAdapter returns. The pager ends up on the restored page while the tabs still show the index-0 styles from initView. Suppose the saved page is 2. Today the recyclable page is shown, but tab 0 is white on refuse_selector_1 and tab 2 is in the recyclable_trash colour on shape_bg3. The restored page's onRefresh, which PageChangeListener normally triggers, probably never runs either.

The opposite case exists too. The comment in initData says it runs again when the view is recreated on the reused root. There the pager still holds the old adapter, and replacing it probably moves it back to the first page without telling anyone. That happens to agree with the hard-coded tab 0 today. The indicator should still not depend on that coincidence.

I want to fix this by treating the pager as the source of truth, not by adding another special case. In initData I clear old listeners and attach the new PageChangeListener before setAdapter, so a restored selection reaches the listener. That updates the indicator through the existing path and probably refreshes that page. Right after setAdapter I call updateIndicator(viewPager.getCurrentItem()). This covers any page move the pager makes silently. When the page was already reported it does no harm, because updateIndicator only sets colours and backgrounds, so calling it twice with the same index is idempotent. I keep the comment about the reused root and extend it to explain the new ordering.

In initView, the hand-written styling in the loop is a second copy of updateIndicator, hard-wired to tab 0. I drop it and keep only the tag and the click listener per tab, then call updateIndicator(viewPager.getCurrentItem()). On a fresh view with no adapter yet the current item is 0, so the first render looks exactly as it does today: tab 0 white on refuse_selector_1, tabs 1 to 3 in their own colours on their shapes. The comment that said the call reproduces the loop's state becomes false, so I replace it. I also add a line to updateIndicator's documentation saying it is now the single place that styles the tabs.

I considered simply calling updateIndicator once at the end of initData and leaving the listener order alone. That would fix the colours, but the restored page would still miss the refresh that a selection normally triggers, and that inconsistency is why reordering is better. Registering the listener before the adapter is safe because refuseViewList is fully built before either call, so the listener never sees an empty list. TabClickListener and SearchClickListener are untouched. MainActivity's use of newInstance and PageChangeListener's constructor and updateIndicator call all keep working.

A test should pin down three cases. First, a fresh start shows tab 0 selected. Second, restoring the fragment with the pager saved on page 2 shows tab 2 white on refuse_selector_3, with tab 0 back on shape_bg1 in the wet_garbage colour. Third, swiping after the restore still moves the highlight, which confirms that a listener is still registered after initData runs twice.

@@ -35,7 +35,8 @@
      * Gives the selected tab white text on its refuse_selector background, and every other tab its
      * category colour on a plain shape background; any index of 3 or more uses the hazardous
      * styles. For example, selected 2 paints tab 2 white on refuse_selector_3 and tabs 0, 1 and 3
-     * in their own colours.
+     * in their own colours. This is the only place the tabs are styled; initView and initData call
+     * it with the pager's current page so the highlight never drifts from the visible page.
      */
     final void updateIndicator(int selected) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
@@ -85,30 +86,17 @@
 
         // A limit of 4 keeps all four category pages alive instead of recreating them on swipe.
         viewPager.setOffscreenPageLimit(4);
-        //设置默认选中的类型。
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             TextView textView = (TextView) indicatorLayout.getChildAt(i);
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.refuse_selector_1);
-            } else if (i == 1) {
-                textView.setTextColor(getResources().getColor(R.color.dry_garbage));
-                textView.setBackgroundResource(R.drawable.shape_bg2);
-            } else if (i == 2) {
-                textView.setTextColor(getResources().getColor(R.color.recyclable_trash));
-                textView.setBackgroundResource(R.drawable.shape_bg3);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.harmful_garbage));
-                textView.setBackgroundResource(R.drawable.shape_bg4);
-            }
             // The tag holds the index as a string, which TabClickListener parses back into a page
             // number.
             textView.setTag(String.valueOf(i));
             textView.setOnClickListener(new TabClickListener(this));
         }
-        // The loop above has already applied the index-0 styles, so this call reproduces the same
-        // state.
-        updateIndicator(0);
+        //设置默认选中的类型。
+        // The tabs are styled only by updateIndicator, following the pager's page instead of a
+        // hard-coded first tab; on a fresh view that page is 0.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -128,11 +116,15 @@
         refuseViewList.add(new RefuseView(getActivity(), App.getInstance().getDryGarbageList(), R.mipmap.cats_2, getString(R.string.dry_waste_title), getString(R.string.dry_waste_require)));
         refuseViewList.add(new RefuseView(getActivity(), App.getInstance().getRecyclableList(), R.mipmap.cats_3, getString(R.string.recyclable_waste_title), getString(R.string.recyclable_waste_require)));
         refuseViewList.add(new RefuseView(getActivity(), App.getInstance().getHazardousList(), R.mipmap.cats_4, getString(R.string.hazardous_waste_title), getString(R.string.hazardous_waste_require)));
-        viewPager.setAdapter(new ViewPagerAdapter(getActivity(), refuseViewList));
         // initData runs again whenever the view is recreated on the reused root, so earlier
-        // listeners are removed before the new one is added.
+        // listeners are removed before the new one is added. The listener is attached before the
+        // adapter so that a page the pager restores from saved state is reported to it.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new PageChangeListener(this, refuseViewList));
+        viewPager.setAdapter(new ViewPagerAdapter(getActivity(), refuseViewList));
+        // Attaching an adapter may move the pager to another page without notifying listeners, so
+        // the tabs are matched to whatever page is showing now.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
